The interstitial screen does not cope with ads that arrive late, fail, or are still open when the time limit runs out. When no ad can be loaded, the screen still sits idle for the full 9-second limit before it closes. When the limit expires while an ad is on screen, the internet request is launched and the screen finishes behind the ad, which is still open. An ad that loads after the limit still pops up over an activity that is already closing. The limit should only end the screen when no ad is showing. A failed load should end it promptly. A late ad should not be shown.

Today `onCreate` loads the interstitial and calls `Ad_Time_Limit`. After 9 seconds that method calls `Timer_End` no matter what happened. Its `if (stradtime.equals(""))` block is empty, so the check has no effect. `onAdLoaded` sets `stradtime = "ad"` and shows the ad. `onAdClosed` runs the owed internet launch and also calls `Timer_End`. No `onAdFailedToLoad` is overridden, so a failed request produces no reaction.

This leaves three bad cases. In the first, the ad loads at 3 seconds and the user is still looking at it at 9 seconds. The limit schedules `Timer_End`. At 11.5 seconds `str_launch_internet` is still "started", so `Launch_Internet` and `mainSecAC.Exit` run and the activity finishes, all while the ad is still open. When the user closes the ad later, `onAdClosed` posts another `Timer_End` on a finished activity. In the second, the request fails at 1 second. Nothing happens until 11.5 seconds, so the screen sits blank for no reason. In the third, the ad loads at 10 seconds, after the limit has already scheduled the ending. `onAdLoaded` shows it anyway, and 1.5 seconds later the internet launch and `finish` happen underneath it.

The empty check on `stradtime` shows the intent: the limit was meant to act only when no ad had appeared. I will turn `stradtime` into a small state marker. The empty string means nothing has happened yet, "ad" means an ad is actually on screen, "failed" means the load failed, and "timeout" means the limit fired first. Each path other than `onAdClosed` that ends the activity first checks that the state is still empty and then claims it. Only one of the time limit, a failure, or a late load can start the ending, and `Timer_End` is scheduled once per path instead of twice.

I considered cancelling the time-limit runnable from the failure and close callbacks with `handler.removeCallbacksAndMessages(null)`. That call also wipes any `Timer_End` already posted, so it would be easy to cancel the very ending I want. Letting the limit runnable read the state and return early is simpler and avoids that ordering problem. A separate boolean per event would also work, but `stradtime` already exists for this purpose and is only written inside this class, so reusing it keeps the change contained.

There is one more edge. `showInterstitial` only calls `show()` when `isLoaded()` is true. If it does not show, `onAdClosed` will never fire. Setting "ad" anyway would then leave the screen open forever, because the limit would now skip. So `showInterstitial` will return whether it actually showed the ad, and `onAdLoaded` sets "ad" only in that case. If the ad did not show, the state stays empty and the limit still ends the screen at 11.5 seconds. The method is private, so changing its return type affects nothing outside.

`onAdFailedToLoad(int errorCode)` is part of the same `AdListener` the file already extends, so no new import is needed. It will mark "failed" and call `Timer_End` right away. The owed internet launch then happens 2.5 seconds after the failure instead of 11.5 seconds after start. A failure that arrives after the limit has fired finds "timeout" and does nothing. `onAdClosed` stays as it is; it can only be reached from the "ad" state, and in that state the limit no longer interferes.

With the new lines, the first case keeps the ad up past 9 seconds. The ending then comes 2.5 seconds after the user closes it, with the launch done once, by `onAdClosed`. The second case finishes at about 3.5 seconds. The third case never shows the late ad; the screen finishes at 11.5 seconds as before. When no callback ever arrives, timing is unchanged at about 11.5 seconds. The class header and the limit comment describe the old unconditional behaviour, so both need rewording. The field gets a comment listing its states.

A test should cover each case with fake listener callbacks and a controlled clock. A failed load should finish the activity 2.5 seconds later and call `Launch_Internet` exactly once when the launch is owed. With an ad shown and the clock advanced past 9 seconds, the activity should still be open. An `onAdLoaded` after the limit should not call `show()`. It should also check that the launch never runs twice across the close and limit paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen interstitial ad and then closes itself, sometimes asking the shared
  * UtilsNetwork instance to launch the internet request first. onCreate loads the ad and starts a
- * 9-second limit. Either the ad closing or that limit schedules Timer_End, which finishes the
- * activity 2.5 seconds later. The str_launch_internet flag moves from "started" to "done", so the
- * launch runs at most once across both paths. onDestroy drops any pending timers.
+ * 9-second limit. The ad closing, the ad failing to load, or the limit expiring with no ad on
+ * screen schedules Timer_End, which finishes the activity 2.5 seconds later. An ad that loads
+ * after the limit or a failure is not shown. The str_launch_internet flag moves from "started" to
+ * "done", so the launch runs at most once across all paths. onDestroy drops any pending timers.
  */
 package com.eldedex.connect;
 
@@ -29,6 +30,10 @@
 	
 	InterstitialAd mInterstitialAd;
 	
+	/**
+	 * "" until something happens; then "ad" when an ad is on screen, "failed" when the load
+	 * failed, or "timeout" when the time limit fired first. Only the first of these wins.
+	 */
 	String stradtime;
 	
 	/**
@@ -80,8 +85,22 @@
         mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				stradtime = "ad";
-				showInterstitial();
+				// Too late: the time limit or a failed load has already started the ending.
+				if (!stradtime.equals("")) {
+					return;
+				}
+				if (showInterstitial()) {
+					stradtime = "ad";
+				}
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (!stradtime.equals("")) {
+					return;
+				}
+				// No ad will come, so end now instead of waiting out the time limit.
+				stradtime = "failed";
+				Timer_End(null);
 			}
 			@Override
 			public void onAdClosed() {
@@ -101,20 +120,25 @@
 		Ad_Time_Limit(null);
 	}
 	
-	private void showInterstitial() {
+	private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 
 	public void Ad_Time_Limit(View v) {
 	    handler.postDelayed(new Runnable() { 
 	         public void run() {
-	        	 if (stradtime.equals("")) {
+	        	 // An ad on screen ends through onAdClosed, and a failed load has already ended.
+	        	 if (!stradtime.equals("")) {
+	        		 return;
 	        	 }
+	        	 stradtime = "timeout";
 	        	 
-	        	 // Runs whether or not the ad arrived, so the activity finishes about 11.5 seconds
-	        	 // (9 + 2.5) after onCreate even if no ad loads.
+	        	 // Only reached when no ad has shown, so the activity finishes about 11.5 seconds
+	        	 // (9 + 2.5) after onCreate if no ad arrives in time.
 	        	 Timer_End(null); 
 	        } 
 	   }, 9000); //9sec wait
